A sticker item can only give its downloaded resource's full path in the sticker folder. Code that needs the bare file name has to rebuild it and can miss the case of a missing key. Let callers ask the item for that name, leaving existing paths unchanged.

Today the naming rule for a downloaded sticker sits inside getFilePath: take sk, or the hash of file when sk is empty, add the extension of file, and join the result to the sticker folder straight away. Nothing hands out the name without the folder. The video capture activity already builds such a path on its own from a separator, sk and a format derived from file. Plain concatenation there turns a null sk into the text "null", whereas the item would use the hash, so the two can disagree about the same sticker.

I want the rule to live in one public method on the item, with getFilePath built on top of it. Having callers cut the name off the end of getFilePath is the tempting shortcut, but subclasses can override that method for resources already on the device, and the last part of such a path need not be the download's name. A method that takes a target folder would also work, but the bare name is the smaller piece and leaves the joining to the caller.

With file "b.zip" and sk "k1", getFilePath gives the sticker folder, a separator and "k1.zip"; it still does, and the new method gives "k1.zip". With the same file and a null sk, the name is "91996053.zip", the hash of the url plus its extension, and the path ends in exactly that. With an empty file there is nothing to download, so the name is null and getFilePath returns null as before, without asking for the sticker folder. The null check in getFilePath matters, because otherwise the path would end in "null" and isResLoaded would test a bogus file.

The item has a field called name, so the local variable needs a different one to avoid shadowing it. A test should pin the keyed, keyless and empty file cases, and that getFilePath ends with the returned name. Moving the capture activity over to the new method is a separate step.

@@ -74,16 +74,29 @@
 
     /** Where the downloaded resource lies: the sticker folder, named by its key. */
     public String getFilePath() {
-        if (TextUtils.isEmpty(file)) {
+        String fileName = getResFileName();
+        if (fileName == null) {
             return null;
         }
-        String key = TextUtils.isEmpty(sk) ? String.valueOf(file.hashCode()) : sk;
-        return StickerDownloadManager.getStickerDir() + File.separator + key + extensionOf(file);
+        return StickerDownloadManager.getStickerDir() + File.separator + fileName;
     }
 
     public boolean isResLoaded() {
         String path = getFilePath();
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * The bare file name of the downloaded resource, without its folder: the key, or the hash of
+     * the url when there is no key, plus the extension of the url. Null if nothing is to be
+     * downloaded.
+     */
+    public String getResFileName() {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        String key = TextUtils.isEmpty(sk) ? String.valueOf(file.hashCode()) : sk;
+        return key + extensionOf(file);
     }
 
     protected static String extensionOf(String url) {
